The note dialog accepts text of any length. A caller that can only store a short note has no way to say so, and finds out that the text is too long only after the user has pressed save. Let a caller give the dialog a maximum length. The user should see the current length against the maximum while typing, and should not be able to save while the text is too long. An existing note that is already over the maximum must open uncut. Deleting, cancelling, read-only notes and dialogs without a maximum should behave as they do now.

`DialogBuilder` shows a title and one text field, and passes the pressed button and the current text to its listener. The setters cover the text, the hint, editability and which buttons appear, but none of them says anything about how long a note may be. The field goes into the dialog through `builder.setView(input)`, and `show()` ends with `dialog = builder.show()`, so nothing looks at the text in the open dialog until a button is pressed.

That leaves a length check to the listener, and by then it is late. The user has already pressed Speichern and the listener holds a text that does not fit. The caller can cut it, reject it or open the dialog again, and each of these is worse than telling the user while the field is still in front of them. The dialog owns both the field and the save button, so the limit belongs here.

Take a limit of 10 and the text "Tor defekt", which has exactly 10 characters. Today Speichern reports "positive" with that text, and for "Tor defekt!", with 11 characters, it does the same. With the limit in place, the first text shows "10 / 10" and Speichern stays enabled, because the test is `length <= limit`. The second shows "11 / 10" and Speichern is disabled. When the user deletes the exclamation mark, the counter returns to "10 / 10" and the button becomes usable again.

The obvious alternative is an `InputFilter.LengthFilter` on the field. If it is installed before the text is set, it silently cuts a stored note that is longer than the limit, and the next save then destroys the rest. If it is installed afterwards, the old text survives, but further typing and pasting are swallowed or shortened without any explanation. I prefer a soft limit: the field takes everything, the counter shows how far over the text is, and only saving is blocked. A stored note of 15 characters under a limit of 10 therefore opens whole, shows "15 / 10", and the user decides what to drop.

For the counter I consider the dialog's message slot, which needs no extra layout. It sits between the title and the field, though, where it reads like an instruction and not like the state of the field. A small text view under the field is where people expect a counter, so I stack the two in a vertical `LinearLayout`. The counter shows only numbers in the form "11 / 10", so no new string resource is needed and nothing has to be translated.

Stacking has one trap: a long multi-line note can fill the whole height and squeeze the counter out of the dialog. I give the field a layout weight of 1 and the counter none, so that when space is short the field gives up height and the counter keeps its own. The behaviour with the keyboard open still has to be checked on a small screen, since the dialog's own layout also plays a part there. The counter copies the field's side padding, so that its right-aligned text ends where the field's text area ends.

The save button can only be disabled after the dialog is shown, because `getButton` has nothing useful to return before that. The result of `builder.show()` therefore goes into a local variable first, is stored in `dialog` as before, and is then handed to the code that watches the field. That code updates once immediately, which covers a text that is already too long when the dialog opens, and again after every text change. The watcher reads the length from the field itself, so the counter always describes what the user would be saving.

The file's setters, except the two for the listener, take effect only on `show()`, and a limit should follow the same rule. If the watcher read `maxLength` from the builder each time, a setter called while the dialog is open would change the limit under the user's hands. I therefore read it once into a local `limit` and pass that value on. A later `show()` picks up the new value.

A read-only note gets a limit of 0, which means none. Its text cannot be shortened in the dialog, so a counter would be noise. It would also be harmful, because a read-only dialog may carry its OK button in the positive slot, and disabling that would block someone who only wants to read. Since a counter exists only for an editable note, the existing condition that leaves out a blank read-only field needs no change.

The other buttons are left alone. Löschen reports an empty text, which fits any limit, so it must stay available even when the field is too full. Abbrechen keeps reporting as before. Known callers switch the cancel button off with `setShowCancel(false)`, and a disabled Speichern does not trap the user in such a dialog, because shortening the text always enables it again. An editable dialog without Speichern only gets the counter, as there is no visible save button to hold back.

The default limit is 0, and zero or a negative number means no limit. In that case no counter is created, `setView` receives the bare field exactly as today, and no watcher is attached. The callers I know of set things like the text, the hint and the listener but no limit, so their dialogs stay the same. Length is counted as `String.length` does, so many emoji count as two. I say so in the setter's comment, because a caller with a limit in bytes has to do its own arithmetic.

Tests should pin down the boundary first: with a limit of 10, Speichern is enabled at 10 characters and disabled at 11, and it recovers after a deletion. Further cases are an overlong initial text that opens uncut with Speichern disabled, a read-only dialog whose OK button stays enabled despite a limit, Löschen working while the text is too long, and a dialog without a limit showing no counter. One more case should change the limit while the dialog is open and confirm that only the next `show()` follows it.

@@ -7,15 +7,23 @@
 package app.ui
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import com.telvilor.SitemanTicketSystem.R
 
 /**
  * Note dialog: a title and one text field. The listener gets the pressed button ("positive" for
  * save, "negative" for cancel) and the current text; "Löschen" reports "positive" with an empty
  * text, which clears the note. The caller closes the dialog.
+ *
+ * With a maximum length, an editable note shows a counter under the field, and "Speichern" is
+ * disabled while the text is too long. "Löschen" and "Abbrechen" stay available.
  */
 class DialogBuilder(private val activity: Activity) {
     private var title: String? = null
@@ -29,6 +37,7 @@
     private var showDelete = false
     private var hideCheck = false
     private var showEmptyNote = false
+    private var maxLength = 0
     private var listener: DialogListener? = null
     /**
      * Set by show() and cleared by dismiss().
@@ -57,6 +66,11 @@
     fun setShowDelete(value: Boolean) { showDelete = value }
     fun setHideCheck(value: Boolean) { hideCheck = value }
     fun setShowEmptyNote(value: Boolean) { showEmptyNote = value }
+    /**
+     * Longest text that can be saved, counted like String.length, so many emoji count as two.
+     * Zero or less means no limit. A longer text is never cut, it only cannot be saved.
+     */
+    fun setMaxLength(value: Int) { maxLength = value }
     fun setListener(value: DialogListener?) { listener = value }
     fun setOnDialogListener(value: DialogListener?) { listener = value }
 
@@ -66,6 +80,49 @@
     private fun report(button: String, value: String) {
         listener?.onDialogResult(button, value)
         listener?.onResult(button, value)
+    }
+
+    /**
+     * The counter takes the side padding of the field, so both texts end at the same edge.
+     */
+    private fun createCounter(input: AppCompatEditText): AppCompatTextView {
+        val counter = AppCompatTextView(activity)
+        counter.gravity = Gravity.END
+        counter.setPadding(input.paddingLeft, 0, input.paddingRight, input.paddingBottom)
+        return counter
+    }
+
+    /**
+     * Puts the counter under the field. Only the field has a weight, so a long note gives up
+     * height before the counter is pushed out of the dialog.
+     */
+    private fun stack(input: AppCompatEditText, counter: AppCompatTextView): LinearLayout {
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(counter, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return content
+    }
+
+    /**
+     * Keeps the counter and the save button in step with the field. The dialog must already be
+     * shown, because its buttons do not exist before.
+     */
+    private fun enforceLimit(shown: AlertDialog, input: AppCompatEditText, counter: AppCompatTextView, limit: Int) {
+        fun update() {
+            val length = input.length()
+            counter.text = "$length / $limit"
+            shown.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = length <= limit
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { update() }
+        })
+        // The initial text may already be too long.
+        update()
     }
 
     fun show() {
@@ -84,9 +141,15 @@
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setCancelable(cancelable)
+        // Read once, so a setter called while the dialog is open cannot change its limit. A
+        // read-only note has no limit, because its text cannot be shortened here.
+        val limit = if (readOnly) 0 else maxLength
+        val counter = if (limit > 0) createCounter(input) else null
         // The field is left out only for a read-only, blank note without showEmptyNote. For
         // example, readOnly with text "" gives a dialog with only its title and buttons.
-        if (!readOnly || showEmptyNote || text.isNotBlank()) builder.setView(input)
+        if (!readOnly || showEmptyNote || text.isNotBlank()) {
+            builder.setView(if (counter != null) stack(input, counter) else input)
+        }
         // This and the OK button below exclude each other. Editable without hideCheck gets
         // Speichern, read-only with hideCheck gets OK, and read-only without hideCheck gets no
         // positive button.
@@ -104,7 +167,9 @@
             // OK reports "neutral", so callers can tell a viewed note from a saved one.
             builder.setPositiveButton(R.string.helpers_ok) { _, _ -> report("neutral", input.text?.toString() ?: "") }
         }
-        dialog = builder.show()
+        val shown = builder.show()
+        dialog = shown
+        if (counter != null) enforceLimit(shown, input, counter, limit)
     }
 
     /**
